When someone submits the last step of the forgot-password flow and then closes that screen before the server answers, the late reply still signs them in and opens Main over whatever they are doing. If they have signed in to another account meanwhile, its stored session is overwritten.

Once the screen has been closed, a late reply must leave the stored session alone and open nothing. If the reset went through, the server's message should still be shown so the user knows. Rejections and errors should then stay silent. Nothing changes while the screen is open.

The callback handles the reply to the final forgot-password step. On flag "true" it shows the server's message and goes straight on to write the returned profile into AppPrefs, beginning with the user id. As the comment at the top of the class says, it then sets the login status, opens Main with the email and closes the ForgotPassword screen. Nowhere on that path does it ask whether the screen that sent the request is still open.

That is the cause of the problem. The request is asynchronous, so the user can close ForgotPassword between sending it and the reply. Retrofit still delivers the reply, because the callback holds on to the activity and nothing here ties its work to the screen's life. The user has turned away from the reset, yet the code behaves as if they were waiting for it.

The worst part is the write to AppPrefs, not the sudden appearance of Main. The existing comment says these values overwrite whatever AppPrefs held before and that later screens read the session from there. Suppose a user sends a reset for account 17, closes the screen, and signs in as account 41 before the reply comes. Under the present lines the reply with flag "true" calls setUserId with 17, and the rest of that profile follows, so the app silently switches accounts. With the new check the message appears, the method returns before setUserId, and AppPrefs still holds 41.

The question to ask is whether the activity is finishing, and isFinishing() answers it. It is true once finish() has been requested, which is what closing the screen with Back normally does, and it stays true for that instance afterwards. I prefer it to isDestroyed(), which is also true for an instance that the platform tears down for a configuration change. A user who rotates the device while waiting has not abandoned anything, and treating that as leaving would lose a sign-in that works today. With isFinishing() the old instance reports false after a rotation and the reply is handled as it is now.

Another option is to cancel the call when the screen closes. That would have to be done in the activity, and it would not settle the matter: the server may already have processed the request, and cancelling would only hide the result. The callback is where the decision to sign in is made, so the condition belongs here, ahead of the first stored value. Placing it any later would leave a profile half replaced.

Skipping the sign-in does not mean the reply is worthless. On flag "true" the reset has gone through on the server, and the user needs to know that, because the old password probably no longer works. So the message toast stays where it is, ahead of the new check, and is shown in both situations. I keep the server's own text and do not invent another. Its wording may deserve a look, in case it announces a login and not a changed password.

The other three outcomes are different. A rejection, an HTTP error and a transport failure give the user nothing to act on once the form is gone, and "Something wrong! try again" popping up over an unrelated screen is puzzling, since there is nothing left there to try again. Take a timeout after the user has pressed Back: today onFailure dismisses the progress and shows that text; afterwards it dismisses the progress and shows nothing. With the form still open, the same timeout gives the same text as before.

Those three toasts share one rule, so I route them through a small private helper that shows a message only while the screen is open, and have it use the same test as the sign-in path. Repeating the condition at each toast would invite one of them to drift later. The calls to dismissProgress stay unconditional and come first, because the progress indicator has to go away whatever the user has done in the meantime.

Nothing changes for the code that creates this callback. ForgotPassword enqueues it with itself as the argument, and the constructor and public field keep their shape. One thing should be checked on that side: the screen must not call finish() itself right after enqueueing, since every reply would then count as late. That is unlikely, because this class closes the screen after a successful reply. The class comment also needs a paragraph on late replies, as its plain description of the outcomes would otherwise be incomplete.

A test should drive the callback with an activity in each state. With the activity finishing and flag "true", it should find the message shown, the stored user id and login status unchanged, and no activity started. With it finishing and a rejection, an HTTP error or a failure, it should find no toast but the progress dismissed. With the activity open, all four outcomes should match today's. A case where the activity is destroyed but not finishing should still sign in, since that is what separates a rotation from a user who has left.

@@ -4,6 +4,11 @@
  * the login status, opens Main with the email and closes the ForgotPassword screen. A flag other
  * than "true" shows only the server message and stores nothing. HTTP errors and transport failures
  * show a generic toast.
+ *
+ * The reply can arrive after the user has closed ForgotPassword. Such a late reply never signs the
+ * user in: AppPrefs keeps the session it holds by then and Main is not opened. A late flag "true"
+ * still shows the server message, because the reset has gone through on the server. Every other
+ * late outcome is silent, since the form it refers to is gone.
  */
 package app.auth;
 
@@ -30,12 +35,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the user has closed the screen that sent the request. An activity that is only
+     * being recreated, for example after a rotation, is not finishing and does not count as closed.
+     */
+    private boolean hasLeftScreen() {
+        return activity.isFinishing();
+    }
+
+    /**
+     * Shows a message that only makes sense next to the reset form, so it is dropped once the user
+     * has closed that screen.
+     */
+    private void showWhileOpen(CharSequence message) {
+        if (hasLeftScreen()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<ChangePassword> call, Response<ChangePassword> response) {
         if (response.isSuccessful()) {
             AppUtils.dismissProgress();
             if (response.body().getFlag().equals("true")) {
                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                // The user may have closed the screen, and even signed in to another account,
+                // while the request was running. Stop before the first value is stored, so that
+                // the session is either replaced as a whole or not touched at all.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 // These values overwrite whatever AppPrefs held before; later screens read the
                 // session from AppPrefs rather than from this response.
                 AppPrefs.setUserId(response.body().getuId());
@@ -80,18 +110,19 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                showWhileOpen(response.body().getMessage());
             }
         } else {
             AppUtils.dismissProgress();
-            Toast.makeText(activity, "Something wrong! try again", Toast.LENGTH_SHORT).show();
+            showWhileOpen("Something wrong! try again");
         }
     }
 
     @Override
     public void onFailure(Call<ChangePassword> call, Throwable throwable) {
+        // The progress goes away in any case; only the toast depends on the screen being open.
         AppUtils.dismissProgress();
-        Toast.makeText(activity, "Something wrong! try again", Toast.LENGTH_SHORT).show();
+        showWhileOpen("Something wrong! try again");
     }
 
 }
